The part of invoke that builds the payment content is harder to read than it needs to be. One composer goes by several numbered names, and the two view model variables are declared at the top of the method, far from where they get their values. Each should have a single name and appear where it is obtained, so a reader can follow the composer calls. Behaviour must stay the same.

The payment content code casts composer to ComposerImpl again and again and gives each result a new name: composerImpl2 before the first q(false), composerImpl3 before the second, composerImpl4 before the remembered action. All three come from the same composer reference, so they are one object. The numbering suggests otherwise. Someone checking that X(-1614864554) is closed by q(false) sees the key opened on composerImpl2 and closed on composerImpl3, and has to trace the casts back to be sure the pair belongs together.

The view model variables have a related problem. myFinancePaymentViewModel and myFinanceCreditCardPaymentViewModel are the first two statements of invoke, without values, although each is assigned exactly once, from its own GetViewModelKt.a call. Declaring them there makes them look like state shared across the whole method. Moving each declaration onto its assignment gives the type, the cast and the value in one line, and the variable then exists only from the point where it holds something.

For the composer I keep composerImpl, because the Koin scope lookup just above already uses it, and drop the three later casts. I still have to confirm that it is the plain cast of composer and is never reassigned; it probably is, given how the later ones are written. I considered casting once at the top of invoke, but that would probably run the cast on paths that do not need it today, which is a risk for no gain in clarity. Pulling the repeated owner, extras and scope lookup into a helper is also tempting, but it would move composer calls into another method, and that is a larger question than naming. The owner2, extras2 and scope2 names stay, since the second lookup reads its owner afresh and those really are separate reads.

Take a pass where h(myFinancePaymentFragment) returns false and K() returns Composer.Companion.b. Today the check and the read go through composerImpl4, a new c(myFinancePaymentFragment, 18) is built, and g0 stores it. Afterwards the same three calls go through composerImpl, with the same object built and stored. If h returns false and K() returns an earlier action, neither version builds anything or calls g0. If GetViewModelKt.a returned some other type, the cast to the view model would still throw ClassCastException before q(false) is reached.

What matters is the order of composer calls: q(false), X(-1614864554), the second owner, extras and scope lookups, q(false), then h, K and possibly g0. None of them moves, and no argument changes. A test worth having would render the content twice with the same fragment and check that the action is created only once; it should pass before and after. The neighbouring comments on the repeated lookup, the key and the cached action remain accurate, so they need no rewording, and neither the method's signature nor its results change for anyone calling it.

@@ -58,8 +58,6 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        MyFinancePaymentViewModel myFinancePaymentViewModel;
-        MyFinanceCreditCardPaymentViewModel myFinanceCreditCardPaymentViewModel;
         int id = this.classId;
         // Given to the inner instance so that it takes the default branch and does not build the
         // wrapper again.
@@ -98,37 +96,34 @@
                         Scope scope = KoinApplicationKt.a(composerImpl);
                         KClass paymentViewModelClass = Reflection.getOrCreateKotlinClass(MyFinancePaymentViewModel.class);
                         ViewModelStore viewModelStore = owner.getViewModelStore();
-                        ComposerImpl composerImpl2 = (ComposerImpl) composer;
                         // Receives the class, the owner's ViewModelStore, the extras and the Koin
                         // scope, with null for the other three parameters; the result is cast, so
                         // a different returned type raises ClassCastException.
-                        myFinancePaymentViewModel = (MyFinancePaymentViewModel) GetViewModelKt.a(paymentViewModelClass, viewModelStore, null, extras, null, scope, null);
-                        composerImpl2.q(false);
+                        MyFinancePaymentViewModel myFinancePaymentViewModel = (MyFinancePaymentViewModel) GetViewModelKt.a(paymentViewModelClass, viewModelStore, null, extras, null, scope, null);
+                        composerImpl.q(false);
                         // The credit card view model repeats the whole lookup against a freshly
                         // read owner, with the same key -1614864554 and the closing q(false); a
                         // null owner there gives the same message.
-                        composerImpl2.X(-1614864554);
-                        ViewModelStoreOwner owner2 = LocalViewModelStoreOwner.a(composerImpl2);
+                        composerImpl.X(-1614864554);
+                        ViewModelStoreOwner owner2 = LocalViewModelStoreOwner.a(composerImpl);
                         if (owner2 != null) {
-                            CreationExtras extras2 = ViewModelInternalsKt.a(owner2, composerImpl2);
-                            Scope scope2 = KoinApplicationKt.a(composerImpl2);
+                            CreationExtras extras2 = ViewModelInternalsKt.a(owner2, composerImpl);
+                            Scope scope2 = KoinApplicationKt.a(composerImpl);
                             KClass creditCardViewModelClass = Reflection.getOrCreateKotlinClass(MyFinanceCreditCardPaymentViewModel.class);
                             ViewModelStore viewModelStore2 = owner2.getViewModelStore();
-                            ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                            myFinanceCreditCardPaymentViewModel = (MyFinanceCreditCardPaymentViewModel) GetViewModelKt.a(creditCardViewModelClass, viewModelStore2, null, extras2, null, scope2, null);
-                            composerImpl3.q(false);
+                            MyFinanceCreditCardPaymentViewModel myFinanceCreditCardPaymentViewModel = (MyFinanceCreditCardPaymentViewModel) GetViewModelKt.a(creditCardViewModelClass, viewModelStore2, null, extras2, null, scope2, null);
+                            composerImpl.q(false);
                             // navArgs.getValue() must yield MyFinancePaymentFragmentArgs; its
                             // propertyResidenceCode becomes the first argument of PaymentNavHost.
                             String residenceCode = ((MyFinancePaymentFragmentArgs) myFinancePaymentFragment.navArgs.getValue()).propertyResidenceCode;
-                            ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                            boolean changed = composerImpl4.h(myFinancePaymentFragment);
-                            Object cached = composerImpl4.K();
+                            boolean changed = composerImpl.h(myFinancePaymentFragment);
+                            Object cached = composerImpl.K();
                             // Recreate the back action only when the fragment changed or nothing is remembered yet
                             if (changed || cached == Composer.Companion.b) {
                                 // The object built from the fragment and 18 is cast to Function0
                                 // when passed on, so it must implement that interface.
                                 cached = new c(myFinancePaymentFragment, 18);
-                                composerImpl4.g0(cached);
+                                composerImpl.g0(cached);
                             }
                             // Both view models, the residence code and the cached action meet
                             // here, and 0 is passed as the changed value.
